The tap handler in PictureToggle is harder to read than its job warrants. Choosing the like source for the optional category sits in the middle of the favorite flip, nested inside the enabled check, and the method leans on throwaway locals such as value and category2 that only rename things already at hand. Please tidy it so that the enabled check, the flip with its reporting, and the like source rule can each be read and changed on their own. Behavior must stay exactly as it is, including the order of calls, and code that constructs the class must not need changes.

Today invoke does three jobs in one body. It reads the isEnabled state to choose between two outcomes, it flips the captured favorite flag and reports the result, and in the middle of that it works out which like source the event is attributed to. The last job is a nested if/else inside the first one, so someone who only wants to know what a tap does has to read through the category rule before reaching the log call.

The locals make this worse. The variable value holds the state for a single use two comment lines later, and category2 is just another name for the selection field, with a number that suggests a first category that does not exist in the method. The likeSource variable is declared empty and then filled in from two branches. None of these carries information; they are extra names to track.

I want invoke to show the decision and little else. The enabled branch becomes one call to a private toggleFavorite method that takes the picture id, and the category rule becomes a private likeSource method that returns LikeSource.ALL early when selection is null and a new ValvivikSource otherwise. With early returns, the half-initialised local has no reason to exist. Both rules then have a name, and the comments that explain them can sit on the methods they describe.

I considered building the like source once in the constructor, since selection is a final field. That would read categoryId at creation time instead of at the tap, and it would build a ValvivikSource even for a control that is never tapped. Those are small differences, but they are differences, so I keep the lookup at the moment of the tap. I also leave the other branch inline: showMessage followed by onDone.invoke is two plain calls, and wrapping them in a method would add a name without removing any complexity.

One detail deserves care. The id is read from picture before the state is consulted, so a null picture fails even when the control is disabled. Moving that read into toggleFavorite would look neater, but it would quietly let the disabled path succeed with a null picture. I therefore keep the read as the first statement of invoke and pass the id along. The null state case also stays: casting to Boolean and letting the condition unbox it still throws NullPointerException, so the comment above that check remains true.

The order of effects needs the same attention. At present the like source is complete before logToggleLike runs, and onChange comes after the log call. Having likeSource() as an argument of logToggleLike gives the same sequence, because Java evaluates arguments before making the call. If building the source throws, nothing has been logged and onChange has not run, exactly as now. The comment about logging first moves along with the two calls it explains.

Take a picture with id 42, isFavorite true, no selection and an enabled state. The present lines compute false for the new flag, pick LikeSource.ALL, log 42 with false and that source, and then pass 42 and false to onChange. The new lines enter toggleFavorite with 42, compute the same false, get LikeSource.ALL from the early return, and make the same two calls. With id 7, isFavorite false and a category selected, both versions log 7 with true and a ValvivikSource built from that category's categoryId, then hand 7 and true to onChange.

Nothing changes for callers. The screen code builds this object with nine constructor arguments, and neither that constructor nor invoke changes its signature. The two new methods are private, so they add nothing to the surface other code could come to depend on. I also add a short paragraph to the class comment saying that invoke only decides which outcome applies, since that is the structure the next reader should preserve.

A test worth having would pin the behavior rather than the structure. It should check the enabled path with and without a category, asserting the flag, the kind of source, and that logging precedes onChange. It should check that a disabled state shows the message and then runs onDone, with no logging and no onChange. Two further cases would guard the subtle parts: a null state value throws NullPointerException, and a null picture throws even when the state is false.

@@ -22,6 +22,9 @@
 /**
  * All inputs are captured once in the constructor, so invoke always works on the favorite flag and
  * category from creation time; only isEnabled is read fresh on each call.
+ *
+ * <p>invoke only decides which outcome applies. The toggle itself and the choice of like source
+ * each have their own method.
  */
 public final class PictureToggle implements NullaryFunction {
     public final ReviewAnalyticsLogger userApi;
@@ -49,30 +52,37 @@
     @Override // kz.tellavex.functions.NullaryFunction
     public final Object invoke() {
         int pictureId = picture.id;
-        Object value = isEnabled.getValue();
         // The state value is cast to Boolean and unboxed, so a null value throws
         // NullPointerException here.
-        if (((Boolean) value).booleanValue()) {
-            // The new flag is the inverse of the captured one. For example, with isFavorite true,
-            // both the log call and onChange receive false.
-            boolean newFavorite = !isFavorite;
-            Category category2 = this.selection;
-            SourceType likeSource;
-            // With no category selected, the like is attributed to LikeSource.ALL. Otherwise a
-            // ValvivikSource is built from the category's id.
-            if (category2 == null) {
-                likeSource = LikeSource.ALL;
-            } else {
-                likeSource = new ValvivikSource(category2.categoryId);
-            }
-            // Logging happens before onChange is invoked, so the event records the intended value
-            // even if the change handler fails afterwards.
-            userApi.logToggleLike(pictureId, newFavorite, likeSource);
-            onChange.invoke(Integer.valueOf(pictureId), Boolean.valueOf(newFavorite));
+        if ((Boolean) isEnabled.getValue()) {
+            toggleFavorite(pictureId);
         } else {
             tracker.showMessage(source);
             onDone.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the inverse of the captured flag. For example, with isFavorite true, both the log
+     * call and onChange receive false.
+     */
+    private void toggleFavorite(int pictureId) {
+        boolean newFavorite = !isFavorite;
+        // Logging happens before onChange is invoked, so the event records the intended value
+        // even if the change handler fails afterwards.
+        userApi.logToggleLike(pictureId, newFavorite, likeSource());
+        onChange.invoke(Integer.valueOf(pictureId), Boolean.valueOf(newFavorite));
+    }
+
+    /**
+     * With no category selected, the like is attributed to LikeSource.ALL. Otherwise a
+     * ValvivikSource is built from the category's id.
+     */
+    private SourceType likeSource() {
+        if (selection == null) {
+            return LikeSource.ALL;
+        }
+        return new ValvivikSource(selection.categoryId);
+    }
 }
